The banner test in AdAdaptersTest swaps the static AdCode.tengbanner_code1 by hand around an assertion, and the swap is tangled with the check itself. I want a reusable, always-restoring way to request a banner for another position id. I also want the test to confirm that the second id's banner is cached too.

Today `unifiedBannerKeepsOneBannerPerPositionId` saves `AdCode.tengbanner_code1` and sets it to the old value plus "1". It then runs `assertNotSame(banner, banners.getBanner(activity))` inside a try, and puts the old id back in the finally. That works, but the swap, the request and the assertion sit in one block. The static id stays changed for as long as the assertion runs. The comments spend two lines explaining the bookkeeping rather than the behaviour. And the pattern cannot be reused, so a second request under the new id would need another hand-written try/finally.

I want one private helper, `bannerFor(banners, posId)`. It sets the static id, calls `getBanner(activity)` and restores the original in a finally before returning the banner. With it, the test reads as plain assertions. The static holds the other id only while the adapter is asked for a banner, and is restored even if `getBanner` throws. I prefer this to a JUnit rule or an @After hook. Only this one static field is swapped, and a helper keeps the restore next to the swap. A generic "run with static" Runnable wrapper would also fit, but then each call would have to return its banner through a field. A method that returns the view is simpler.

Because the swap is now cheap, I can sharpen the case. The test is named for keeping one banner per position id, yet it only checks the first id twice. For a starting id p, today the test asks once under p + "1" and only checks that the result differs from the banner for p. With the helper, it asks twice under p + "1": the first result must differ from the p banner, and the second must be that same first result. The adapter's cache is probably keyed by the id it reads, so this should hold.

The original first-id checks stay as they are. After the test the static id equals p again, as before, so later tests still use the original position. The helper uses the inherited `activity` field, just as the test did.

@@ -46,17 +46,12 @@
         UnifiedBannerView banner = banners.getBanner(activity);
         // A second request with the same position id must return the very same view.
         assertSame(banner, banners.getBanner(activity));
-        String posId = AdCode.tengbanner_code1;
         // Appending "1" to the id makes a key the adapter has not seen, so a new banner is
-        // expected.
-        AdCode.tengbanner_code1 = posId + "1";
-        try {
-            assertNotSame(banner, banners.getBanner(activity));
-        } finally {
-            // The static id is restored even if the assertion fails, so later tests use the
-            // original position.
-            AdCode.tengbanner_code1 = posId;
-        }
+        // expected, and that banner is then kept for its own id.
+        String otherId = AdCode.tengbanner_code1 + "1";
+        UnifiedBannerView other = bannerFor(banners, otherId);
+        assertNotSame(banner, other);
+        assertSame(other, bannerFor(banners, otherId));
     }
 
     @Test
@@ -95,4 +90,18 @@
         looper.runOneTask();
         assertFalse(looper.isIdle());
     }
+
+    /**
+     * Requests a banner while AdCode.tengbanner_code1 holds the given id, restoring the static
+     * id even if the request throws, so later tests use the original position.
+     */
+    private UnifiedBannerView bannerFor(UnifiedBannerActivity banners, String posId) {
+        String original = AdCode.tengbanner_code1;
+        AdCode.tengbanner_code1 = posId;
+        try {
+            return banners.getBanner(activity);
+        } finally {
+            AdCode.tengbanner_code1 = original;
+        }
+    }
 }
